The activation screen's failure handling is incomplete. A setup error with an unrecognised code shows the generic title but keeps whatever icon, subtitle and button text were there before, which can be the "hang in there" subtitle. The account email from an earlier "device not yours" error stays visible under later errors. A command failure reported for some other key still changes what the retry button does. If the fragment is recreated while an error is showing, the error disappears and registration silently starts again. Every failure should draw a complete, consistent screen, and that screen should survive recreation.

Today each failure callback assembles its error view by hand. onSetupError, onKeyDisconnected and onCommandFailed each repeat the same four visibility and enabled calls and then set a title. Each then sets only the pieces it knows about. onClick repeats the reverse sequence twice, once for state 0 and once for state 1, to bring the loader back. There is no record of what the screen is showing. The only record is the `state` int, and that describes what the button will do, not what the user sees.

Several concrete faults follow from this. In onSetupError the icon, subtitle and button text are set only inside the switch cases "network_error" and "device_not_yours". Any other code gets the "somethings wrong" title over whatever drawable and detail text were last set. On a first failure that is the "hang in there, we are activating your device" subtitle. errorDetailText is made visible by the device_not_yours case, but no error path hides it. Only the two retry branches in onClick do. Also, `code == "device_not_yours"` compares references. It only works by accident, and the switch sets state to 2 anyway.

onCommandFailed sets `state = 1` before it checks `keyId.getAddress().equals(address)`. A failure for another key therefore changes the button's action while the screen stays as it is. Take this key as "A", showing a network error with state 0. A failed command arrives for address "B". Today state becomes 1, and pressing "Online, try again" calls setPuk instead of registering. After the fix, the "B" failure is ignored and the button still registers.

Recreation is the last gap. onSaveInstanceState stores only device_name and device_image. onViewStateRestored always hides the button and calls TaskIntentService.registerDevice. Suppose a network error is showing and the device rotates. The new instance starts with state 0, the layout's loader is showing, and registration runs again without the user asking. The error the user was reading is gone. The loader's comment also says error views only hide the rotation and never stop it, so an endless animation keeps running behind every error.

I want one source of truth for the screen. A new `mode` field holds either the loader or one specific error kind. The constants are MODE_LOADING, MODE_ERROR_NETWORK, MODE_ERROR_NOT_YOURS, MODE_ERROR_KEY_LOST, MODE_ERROR_COMMAND and MODE_ERROR_GENERIC. render() sets every view an error can touch: button enabled and visibility, both images and errorDetailText visibility, title and detail in every mode, and icon and button text in every error mode. That way nothing can carry over from an earlier error. In loading mode it starts the rotation. In any error mode it calls clearAnimation on the loader, and the animation comment is mended to say so. The RotateAnimation becomes a field, built in onViewCreated, so render() can restart it. onViewCreated no longer sets the texts or starts the animation itself, because render() runs in onViewStateRestored right afterwards and does both.

Key-lost and command-failed keep separate modes because they use different subtitle resources: make_sure_youre_in_close_range and make_sure_youre_in_a_close_range. Merging them would quietly change wording. The per-case resource ids and fallback strings are carried over unchanged. The one exception is the error title: it now always uses the "Somethings wrong" fallback that onSetupError already used, instead of "Title".

The old private setState(int, String, String) ignored its code and message arguments. I replace it with setState(int state, int mode), which records both and calls render(). The callbacks then only decide. onSetupError maps the code to a mode. It keeps errorState as the button's action, except that device_not_yours forces 2. It records the message and, for device_not_yours, the email, with the same masked placeholder when the result has none. onKeyDisconnected and onCommandFailed clear those details and call setState(1, …) only when the address matches this key. That fixes the early state change in onCommandFailed. onScanTimeout still delegates to onKeyDisconnected, so it gets the same treatment for free.

The generic error view needs content that does not depend on history. No generic subtitle or button resource exists, and I cannot add resources from here. So the subtitle shows the message that came with the error, or an empty string when there is none, and the icon is ic_icon_error. For the button text, onCreateView captures actionButton.getText() right after inflation, which is probably the layout's own retry label. The generic view reuses it. Because onCreateView re-inflates on every view creation, that captured text is always the pristine layout value and never a text a previous error set.

In onClick, both retry branches collapse to setState(state, MODE_LOADING) before they start their work: registerDevice for state 0, setPuk with the rebuilt KeyId for state 1. The state value itself is left alone, exactly as today. The next failure sets it again anyway.

For recreation, onSaveInstanceState also writes mode, state, the email and the message under new keys prefixed "activation_", next to the existing device_name and device_image keys. These live only in the fragment's saved bundle, so no server or stored format is involved. onViewStateRestored reads them back when the bundle is non-null, then calls render(). It calls registerDevice only when the mode is MODE_LOADING, and the stale comment about always re-registering is corrected. If the fragment instance is kept but its view is rebuilt, say from the back stack with a null bundle, the fields still hold the last mode and render() redraws it. That is the right behaviour too.

One consequence is worth stating. Suppose the fragment is recreated while the loader shows a state 1 retry. It still calls registerDevice rather than setPuk, exactly as the current code does on every restore. Changing which step a restored loader resumes is a separate question, and I keep that behaviour.

An example of the new behaviour: a network error is followed by a setup error whose code is, say, "server_busy" with message "Try later". Today the screen shows the wifi icon, "You'll need to be connected" and "Online, try again" under the generic title. After the fix it shows ic_icon_error, "Try later" and the layout's button text. Likewise, a device_not_yours error followed by a key disconnect now hides the email line instead of leaving it under the Bluetooth error.

The public face of the class does not change. It is still referenced by class literal from MainActivity, and BaseKeychainFragment compares getClass() against it. No overridden signature changes. No new imports are needed: CharSequence is in java.lang, and Bundle.getInt and getString with defaults are already available on the Bundle type the file uses.

Tests should pin down the following. Any unknown code produces a fully populated generic error. errorDetailText is visible only in MODE_ERROR_NOT_YOURS. onCommandFailed for a different address leaves state and the screen untouched. A bundle saved during an error restores the same mode and state without calling registerDevice. A bundle saved during loading still triggers registration. Pressing the button in state 0 and state 1 returns to the loader with the rotation running.

@@ -1,9 +1,13 @@
 /*
  * Runs the device activation screen: a spinning loader while the key is registered and its PUK is
- * set, and an error view with a retry button when a failure callback arrives. onViewStateRestored
- * starts registration through TaskIntentService, and the base class's callbacks drive the rest.
- * onSetupError, onKeyDisconnected, onScanTimeout and onCommandFailed swap in the error view and
- * set state. onClick reads state to choose between registering again, retrying setPuk, or opening
+ * set, and an error view with a retry button when a failure callback arrives. What is on screen is
+ * held in mode (the loader or one kind of error) and drawn in full by render(), so every error
+ * shows its own icon, subtitle and button text. mode, state and the error details are saved with
+ * the instance state, so a recreated fragment shows the same error again. onViewStateRestored
+ * starts registration through TaskIntentService only when the loader is showing, and the base
+ * class's callbacks drive the rest. onSetupError, onKeyDisconnected, onScanTimeout and
+ * onCommandFailed pick the error mode and set state. onClick reads state to choose between
+ * registering again, retrying setPuk, or opening
  * the logout dialog. onNewPukConfirmed moves on to ConfigurationCompleteFragment, and the close
  * icon returns to KeychainFragment. keyId, deviceAddress, accountId and relay are inherited fields
  * shared with the base class.
@@ -40,6 +44,35 @@
     private ImageView errorImage;
     // what the action button does: 0 retries the registration, 1 retries the key activation, 2 switches accounts
     private int state = 0;
+    // what the screen shows: the loader, or one of the error views drawn by render()
+    private static final int MODE_LOADING = 0;
+    private static final int MODE_ERROR_NETWORK = 1;
+    private static final int MODE_ERROR_NOT_YOURS = 2;
+    private static final int MODE_ERROR_KEY_LOST = 3;
+    private static final int MODE_ERROR_COMMAND = 4;
+    private static final int MODE_ERROR_GENERIC = 5;
+    // instance-state keys for the screen, saved next to device_name and device_image
+    private static final String KEY_MODE = "activation_mode";
+    private static final String KEY_STATE = "activation_state";
+    private static final String KEY_EMAIL = "activation_email";
+    private static final String KEY_MESSAGE = "activation_message";
+    private int mode = MODE_LOADING;
+    /**
+     * The email shown under the device_not_yours error, or null in every other mode.
+     */
+    private String errorEmail;
+    /**
+     * The message that came with the last setup error; the generic error view shows it.
+     */
+    private String errorMessage;
+    /**
+     * The loader's endless turn, built once the view exists and started or cleared by render().
+     */
+    private RotateAnimation rotate;
+    /**
+     * The button's text from the layout, used by errors that have no button text of their own.
+     */
+    private CharSequence defaultActionText;
     /**
      * deviceName and deviceImage come from the arguments or the saved state and are passed to each
      * registration attempt.
@@ -64,29 +97,83 @@
         loadingImage = io.nold.keychain.helpers.AppUtils.findView(rootView, R.id.ivLoading);
         errorImage = io.nold.keychain.helpers.AppUtils.findView(rootView, R.id.ivError);
         closeImage = io.nold.keychain.helpers.AppUtils.findView(rootView, R.id.ivClose);
+        // Taken before any error changes it, so it is always the freshly inflated text.
+        defaultActionText = actionButton.getText();
         return rootView;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        titleText.setText(io.nold.keychain.helpers.AppUtils.getFragmentStringRes(this, R.string.activating_the_device, "Title"));
-        detailText.setText(io.nold.keychain.helpers.AppUtils.getFragmentStringRes(this, R.string.hang_in_there_we_are_activating_your_device, "Subtitle"));
-
 
         // Rotates the loader a full turn around its own centre (pivots at half its width and
-        // height) once per second, easing in and out, with no end. Error views only hide it; they
-        // do not stop it.
-        RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        // height) once per second, easing in and out, with no end. render() sets the texts, starts
+        // the turn whenever the loader is shown and clears it whenever an error view replaces it.
+        rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         rotate.setInterpolator(new AccelerateDecelerateInterpolator());
         rotate.setDuration(1000);
         rotate.setRepeatCount(Animation.INFINITE);
-        loadingImage.startAnimation(rotate);
-
-    }
-
-    private void setState(int state, String code, String message) {
+
+    }
+
+    /**
+     * Gives the button the given action and the screen the given mode, then redraws the screen.
+     */
+    private void setState(int state, int mode) {
         this.state = state;
+        this.mode = mode;
+        render();
+    }
+
+    /**
+     * Draws the whole screen from mode. Every view that an error can change is set here in every
+     * mode, so nothing from an earlier error is left on screen.
+     */
+    private void render() {
+        boolean loading = mode == MODE_LOADING;
+        actionButton.setEnabled(!loading);
+        actionButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        errorImage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        loadingImage.setVisibility(loading ? View.VISIBLE : View.GONE);
+        errorDetailText.setVisibility(mode == MODE_ERROR_NOT_YOURS ? View.VISIBLE : View.GONE);
+        if (loading) {
+            titleText.setText(io.nold.keychain.helpers.AppUtils.getFragmentStringRes(this, R.string.activating_the_device, "Title"));
+            detailText.setText(io.nold.keychain.helpers.AppUtils.getFragmentStringRes(this, R.string.hang_in_there_we_are_activating_your_device, "Subtitle"));
+            loadingImage.startAnimation(rotate);
+            return;
+        }
+        loadingImage.clearAnimation();
+        titleText.setText(io.nold.keychain.helpers.AppUtils.getFragmentStringRes(this, R.string.somethings_wrong, "Somethings wrong"));
+        switch (mode) {
+            case MODE_ERROR_NETWORK:
+                errorImage.setImageResource(R.drawable.ic_icon_error_wifi);
+                detailText.setText(io.nold.keychain.helpers.AppUtils.getFragmentStringRes(this, R.string.youll_need_to_be_connected, "You'll need to be connected"));
+                actionButton.setText(io.nold.keychain.helpers.AppUtils.getFragmentStringRes(this, R.string.im_online_now_try_again, "Online, try again"));
+                break;
+            case MODE_ERROR_NOT_YOURS:
+                errorImage.setImageResource(R.drawable.ic_icon_error);
+                detailText.setText(io.nold.keychain.helpers.AppUtils.getFragmentStringRes(this, R.string.this_device_is_alredy_activated, "Already activated"));
+                errorDetailText.setText(errorEmail);
+                actionButton.setText(io.nold.keychain.helpers.AppUtils.getFragmentStringRes(this, R.string.switch_accounts, "Switch accounts"));
+                break;
+            case MODE_ERROR_KEY_LOST:
+                errorImage.setImageResource(R.drawable.ic_icon_error_bt);
+                detailText.setText(io.nold.keychain.helpers.AppUtils.getFragmentStringRes(this, R.string.make_sure_youre_in_close_range, "Title"));
+                actionButton.setText(io.nold.keychain.helpers.AppUtils.getFragmentStringRes(this, R.string.close_try_again, "Close, try again"));
+                break;
+            case MODE_ERROR_COMMAND:
+                errorImage.setImageResource(R.drawable.ic_icon_error_bt);
+                detailText.setText(io.nold.keychain.helpers.AppUtils.getFragmentStringRes(this, R.string.make_sure_youre_in_a_close_range, "Title"));
+                actionButton.setText(io.nold.keychain.helpers.AppUtils.getFragmentStringRes(this, R.string.close_try_again, "Close, try again"));
+                break;
+            default:
+                // Codes without a screen of their own show the generic icon, the message that came
+                // with the error (empty when there was none) and the layout's own button text.
+                errorImage.setImageResource(R.drawable.ic_icon_error);
+                detailText.setText(errorMessage == null ? "" : errorMessage);
+                actionButton.setText(defaultActionText);
+                break;
+        }
     }
 
     @Override
@@ -95,36 +182,27 @@
         String code = io.nold.keychain.helpers.AppUtils.getString(result, "code", "");
         String message = io.nold.keychain.helpers.AppUtils.getString(result, "message", "");
         // The base class's errorState becomes the button's action, following the mapping on the
-        // state field. For device_not_yours the switch below sets state to 2.
-        state = errorState;
-        if (code == "device_not_yours") {
-            state = 2;
-        }
-        // Shared error view: the button is shown, the loader is swapped for the error icon and a
-        // generic title is set. The detail text changes only for the two codes below, so other
-        // codes keep whatever drawable and subtitle were last set.
-        actionButton.setEnabled(true);
-        actionButton.setVisibility(View.VISIBLE);
-        errorImage.setVisibility(View.VISIBLE);
-        loadingImage.setVisibility(View.GONE);
-        titleText.setText(io.nold.keychain.helpers.AppUtils.getFragmentStringRes(this, R.string.somethings_wrong, "Somethings wrong"));
+        // state field, except that device_not_yours always switches accounts (state 2). The code
+        // picks the error view; codes without a view of their own get the generic one.
+        int newState = errorState;
+        int newMode;
+        errorMessage = message;
+        errorEmail = null;
         switch (code) {
             case "network_error":
-                errorImage.setImageResource(R.drawable.ic_icon_error_wifi);
-                detailText.setText(io.nold.keychain.helpers.AppUtils.getFragmentStringRes(this, R.string.youll_need_to_be_connected, "You'll need to be connected"));
-                actionButton.setText(io.nold.keychain.helpers.AppUtils.getFragmentStringRes(this, R.string.im_online_now_try_again, "Online, try again"));
+                newMode = MODE_ERROR_NETWORK;
                 break;
             case "device_not_yours":
-                errorImage.setImageResource(R.drawable.ic_icon_error);
-                detailText.setText(io.nold.keychain.helpers.AppUtils.getFragmentStringRes(this, R.string.this_device_is_alredy_activated, "Already activated"));
+                newState = 2;
+                newMode = MODE_ERROR_NOT_YOURS;
                 // When result holds no email, a masked placeholder is shown instead.
-                String email = io.nold.keychain.helpers.AppUtils.getString(result, "email", "****@****.io");
-                errorDetailText.setText(email);
-                errorDetailText.setVisibility(View.VISIBLE);
-                actionButton.setText(io.nold.keychain.helpers.AppUtils.getFragmentStringRes(this, R.string.switch_accounts, "Switch accounts"));
-                setState(2, code, message);
-                break;
-        }
+                errorEmail = io.nold.keychain.helpers.AppUtils.getString(result, "email", "****@****.io");
+                break;
+            default:
+                newMode = MODE_ERROR_GENERIC;
+                break;
+        }
+        setState(newState, newMode);
     }
 
     @Override
@@ -133,16 +211,9 @@
         // Disconnects of other keys are ignored. For this key the button switches to retrying the
         // PUK step (state 1), not registration.
         if (keyId.getAddress().equals(deviceAddress)){
-            state = 1;
-            actionButton.setEnabled(true);
-            actionButton.setVisibility(View.VISIBLE);
-            errorImage.setVisibility(View.VISIBLE);
-            loadingImage.setVisibility(View.GONE);
-            errorImage.setImageResource(R.drawable.ic_icon_error_bt);
-            titleText.setText(io.nold.keychain.helpers.AppUtils.getFragmentStringRes(this, R.string.somethings_wrong, "Title"));
-
-            detailText.setText(io.nold.keychain.helpers.AppUtils.getFragmentStringRes(this, R.string.make_sure_youre_in_close_range, "Title"));
-            actionButton.setText(io.nold.keychain.helpers.AppUtils.getFragmentStringRes(this, R.string.close_try_again, "Close, try again"));
+            errorMessage = null;
+            errorEmail = null;
+            setState(1, MODE_ERROR_KEY_LOST);
         }
     }
 
@@ -157,18 +228,12 @@
     public void onCommandFailed(Bundle extras, String address, final int batchType, String deviceName, final int commandType) {
         super.onCommandFailed(extras, address, batchType, deviceName, commandType);
 
-        // state becomes 1 before the address test. A failure reported for another key therefore
-        // still changes what the button does, although the screen changes only for this key.
-        state = 1;
+        // Only a failure of this key changes the screen and the button's action; failures
+        // reported for other keys leave both as they are.
         if (keyId.getAddress().equals(address)) {
-            actionButton.setEnabled(true);
-            actionButton.setVisibility(View.VISIBLE);
-            errorImage.setVisibility(View.VISIBLE);
-            loadingImage.setVisibility(View.GONE);
-            errorImage.setImageResource(R.drawable.ic_icon_error_bt);
-            titleText.setText(io.nold.keychain.helpers.AppUtils.getFragmentStringRes(this, R.string.somethings_wrong, "Title"));
-            detailText.setText(io.nold.keychain.helpers.AppUtils.getFragmentStringRes(this, R.string.make_sure_youre_in_a_close_range, "Title"));
-            actionButton.setText(io.nold.keychain.helpers.AppUtils.getFragmentStringRes(this, R.string.close_try_again, "Close, try again"));
+            errorMessage = null;
+            errorEmail = null;
+            setState(1, MODE_ERROR_COMMAND);
         }
     }
 
@@ -188,15 +253,27 @@
         deviceImage = io.nold.keychain.helpers.AppUtils.getString(getArguments(), savedInstanceState, "device_image", null);
         // The active account is read here so that the state 1 retry can build a KeyId with it.
         accountId = getMainActivity().createHelper().getActiveAccountId();
-        // The button stays hidden while the first attempt runs.
-        actionButton.setVisibility(View.GONE);
+        // A recreated fragment comes back to the screen it showed; a fresh one starts on the
+        // loader. A view rebuilt on a kept instance still has its fields and redraws them.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, MODE_LOADING);
+            state = savedInstanceState.getInt(KEY_STATE, 0);
+            errorEmail = savedInstanceState.getString(KEY_EMAIL);
+            errorMessage = savedInstanceState.getString(KEY_MESSAGE);
+        }
+        // Draws the loader or the restored error; the button stays hidden while an attempt runs.
+        render();
 
         // This fragment handles clicks for both the button and the close icon.
         io.nold.keychain.helpers.AppUtils.setClickListenerAll(this, actionButton, closeImage);
 
+        // An error screen waits for the user to press the button, so nothing is started for it.
+        if (mode != MODE_LOADING) {
+            return;
+        }
         try {
-            // This runs on every view-state restore, so a recreated fragment starts registration
-            // again. Any exception is printed and the loader keeps turning.
+            // While the loader is showing, a recreated fragment starts registration again. Any
+            // exception is printed and the loader keeps turning.
             TaskIntentService.registerDevice(getApp(), keyId, deviceName, deviceImage);
         }
         catch (Exception ex){
@@ -215,6 +292,10 @@
         // Saved so that onViewStateRestored() can restore them after the fragment is recreated.
         outState.putString("device_name", deviceName);
         outState.putString("device_image", deviceImage);
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_EMAIL, errorEmail);
+        outState.putString(KEY_MESSAGE, errorMessage);
     }
 
     @Override
@@ -264,13 +345,7 @@
             // State 0: brings back the loader view and registers the device again with the same
             // name and image.
             if (state == 0) {
-                actionButton.setEnabled(false);
-                actionButton.setVisibility(View.GONE);
-                errorImage.setVisibility(View.GONE);
-                loadingImage.setVisibility(View.VISIBLE);
-                errorDetailText.setVisibility(View.GONE);
-                titleText.setText(io.nold.keychain.helpers.AppUtils.getFragmentStringRes(this, R.string.activating_the_device, "Title"));
-                detailText.setText(io.nold.keychain.helpers.AppUtils.getFragmentStringRes(this, R.string.hang_in_there_we_are_activating_your_device, "Subtitle"));
+                setState(0, MODE_LOADING);
                 try {
                     TaskIntentService.registerDevice(getApp(), keyId, this.deviceName, this.deviceImage);
                 }
@@ -280,13 +355,7 @@
             } else if (state == 1) {
                 // State 1: shows the same loader view but retries only the PUK step, using a KeyId
                 // rebuilt from deviceAddress, accountId and relay.
-                actionButton.setEnabled(false);
-                actionButton.setVisibility(View.GONE);
-                errorImage.setVisibility(View.GONE);
-                loadingImage.setVisibility(View.VISIBLE);
-                errorDetailText.setVisibility(View.GONE);
-                titleText.setText(io.nold.keychain.helpers.AppUtils.getFragmentStringRes(this, R.string.activating_the_device, "Title"));
-                detailText.setText(io.nold.keychain.helpers.AppUtils.getFragmentStringRes(this, R.string.hang_in_there_we_are_activating_your_device, "Subtitle"));
+                setState(1, MODE_LOADING);
                 try {
                     getDeviceManager().setPuk(new KeyId(deviceAddress, accountId, relay));
                 }
